Facebook sign-up relies entirely on what the profile shares. If the profile has no email, the account gets a generated "fbuser-" username and no email. If the birthday is missing, unparseable or the 1986-01-01 default, no birth date is sent, even when the app could simply ask the user. Let callers optionally pass an email and a birth date to fill those gaps. A usable Facebook value must still win, a supplied email should also serve as the username, and a blank email or the default date should count as not supplied. Existing calls must behave as they do today.

The sign-up takes its email and birth date only from the Facebook profile. When `fbEmail` is empty, the username becomes "fbuser-" plus a hash, and `tempEmail` is null. When the birthday is empty or cannot be parsed, `birthDate` stays null. Both gaps are ordinary, because a user can decline to share either field. The cause is that `execute` accepts only `accessToken`, so a caller that has asked the user for an email or a birth date has nowhere to put the answer.

I add an optional second parameter, `suppliedDetails`, whose type is a small nested class, `SuppliedDetails`, with a nullable `email` and a nullable `birthDate`. Two loose nullable parameters would also work, but a single object keeps the rule about gaps documented in one place and leaves the signature short. The birth date is a `Date` rather than a string, so the output format stays the business of `outputFormatter` and callers cannot send a differently ordered date. The class is limited to these two values; other profile fields are a separate question.

Facebook's value has to win whenever it is usable. Letting the supplied value override it would turn a way of filling gaps into a way of replacing the profile, and the same profile could then produce different accounts depending on what a form happens to contain. Refusing the sign-up when the email is missing is another option, but it would take away a path that works today through the generated username.

For the email, I resolve one local `email` before the username is chosen, and both the username branch and `tempEmail` read it. Doing this once matters: if only `tempEmail` used the supplied value, the account would carry a real email but still be named "fbuser-" plus a hash, unlike an account whose email comes from Facebook. The supplied text is trimmed, since it is probably typed by hand, and text that is only whitespace becomes empty and falls through to the generated name. A non-empty `fbEmail` is used exactly as it arrives.

The birth date needs slightly more care, because there are three ways for it to be missing: Facebook sends nothing, it sends something that `inputFormatter` cannot parse, or it sends the default date, which the present check resets to null. I therefore fill the gap after that check, when `birthDate` is null for any of those reasons. Filling it earlier, only where `fbBirthday` is empty, would miss the other two. The supplied date passes through the same comparison with `defaultBirthDate`, because a date equal to that default already counts as no answer.

Take a profile with the birthday "03/14" and a supplied date of 5 May 1991. The pattern "MM/dd/yyyy" needs a year, so the text is unparseable and today null is sent. With the new parameter, "1991-05-05" is sent. With the birthday "01/01/1986", the reformatted value is "1986-01-01", which equals the default, so today it also ends as null, whereas the supplied date now takes its place. With "03/14/1990", the result is "1990-03-14" before and after, whatever the caller supplies.

For the email, consider a profile without one and a caller that passes an address with a trailing space. Today there is no way to pass it, so the username is generated and `tempEmail` is null. Afterwards the trimmed address is both the username and the email. If the caller passes three spaces instead, `email` is empty and the outcome is the same as today: a generated username and a null email.

Existing callers are safe because the parameter has a default whose two values are both null. The Facebook login calls `execute(facebookToken)` with a single argument, so it still compiles, and every gap stays a gap as before. That login also maps `UserAlreadyExists` to a cancelled login. A supplied email that already belongs to an account probably leads to that failure, so a caller that starts supplying emails should consider whether it wants a clearer message there.

Two points remain to be checked outside this code. The server may assume that an email arriving through this route comes from Facebook, so whoever first supplies one should confirm how a typed address is treated. The supplied `Date` is also formatted in the time zone of `outputFormatter`, so a caller should build it in the zone that formatter uses, which is probably the device's, or the day may shift by one. The comments that describe a null birthday and the source of the account fields also need to mention the supplied values.

Tests should pin down the precedence first: with both sources filled, Facebook's email and birthday are sent. Then they should cover each gap separately, namely an empty email, an empty birthday, an unparseable one and the default one, each with a supplied value. A whitespace-only email and a supplied 1 January 1986 should both behave as if nothing were supplied. Finally, a call with only the token and a profile without an email should still give a username starting with "fbuser-" and a null email.

@@ -1,6 +1,7 @@
 /*
  * Signs a user up through Facebook. It fetches the profile from the Facebook Graph API using the
  * access token, builds the account fields from it, and calls UsersAPI.createUserFBWithVerify.
+ * An email or birth date that the profile lacks can be supplied by the caller.
  * Every outcome comes back as a Result: a Success object, or a Failure subtype for a fetch error,
  * an existing user, a network error or unreadable JSON.
  */
@@ -33,8 +34,16 @@
         return Base64Encoder.encode(token.toByteArray())
     }
 
+    /**
+     * Creates the account from the Facebook profile behind [accessToken].
+     *
+     * Facebook leaves out whatever the user has not shared. [suppliedDetails] lets the caller fill
+     * those gaps with what the user has entered. A usable value from Facebook always wins over a
+     * supplied one. Without supplied details, only the Facebook profile is used.
+     */
     suspend fun execute(
         accessToken: String,
+        suppliedDetails: SuppliedDetails = SuppliedDetails(),
     ): Result<Failure, Success> {
         // The token goes straight into the query string, so the fetch depends on ServerClient
         // returning the body, or null on failure.
@@ -81,13 +90,17 @@
                     e.printStackTrace()
                 }
 
+                // The supplied email is used only when Facebook gave none. A blank one counts as
+                // not supplied.
+                val email = fbEmail.ifEmpty { suppliedDetails.email.orEmpty().trim() }
+
                 var usernameOrEmail = ""
 
-                // Without an email, the username is "fbuser-" followed by the MD5 hex of the
-                // Facebook id joined with the current time formatted as yyyy-MM-dd kk:mm:ss, so
-                // repeated sign-ups give different names.
-                if (!fbEmail.isNullOrEmpty()) {
-                    usernameOrEmail = fbEmail
+                // Without an email from either source, the username is "fbuser-" followed by the
+                // MD5 hex of the Facebook id joined with the current time formatted as
+                // yyyy-MM-dd kk:mm:ss, so repeated sign-ups give different names.
+                if (email.isNotEmpty()) {
+                    usernameOrEmail = email
                 } else {
                     val timeNow = Date()
                     val formatter = DateUtil.createDateFormat("yyyy-MM-dd kk:mm:ss")
@@ -103,7 +116,7 @@
                 val inputFormatter = DateUtil.createDateFormat("MM/dd/yyyy")
                 val outputFormatter = DateUtil.createDateFormat("yyyy-MM-dd")
                 // An input like MM/dd/yyyy is reformatted as yyyy-MM-dd. An unparseable birthday
-                // is logged and stays null.
+                // is logged and stays null here, which leaves room for the supplied date below.
                 var birthDate: String? = null
 
                 if (!fbBirthday.isNullOrEmpty()) {
@@ -116,15 +129,23 @@
                     birthDate = birthdayDate?.let { outputFormatter.format(it) }
                 }
 
-                // A birthday equal to the padded default built above is sent as null, as if none
-                // were given.
+                // A Facebook birthday equal to the padded default built above is reset to null,
+                // as if none were given.
                 if (!birthDate.isNullOrEmpty() && defaultBirthDate == birthDate) {
                     birthDate = null
                 }
 
+                // The supplied birth date is used only when Facebook gave no usable one. It counts
+                // as not supplied when it equals the default too.
+                if (birthDate == null) {
+                    birthDate = suppliedDetails.birthDate
+                        ?.let { outputFormatter.format(it) }
+                        ?.takeIf { it != defaultBirthDate }
+                }
+
                 // An empty email is sent as null rather than as an empty string.
-                val tempEmail = if (!fbEmail.isNullOrEmpty()) {
-                    fbEmail
+                val tempEmail = if (email.isNotEmpty()) {
+                    email
                 } else {
                     null
                 }
@@ -171,6 +192,18 @@
         }
     }
 
+    /**
+     * Details that the caller has asked the user for. Each one is used only where the Facebook
+     * profile has no usable value.
+     *
+     * @property email also becomes the username when it is used; blank text counts as not supplied.
+     * @property birthDate is sent as yyyy-MM-dd, like a birthday that comes from Facebook.
+     */
+    class SuppliedDetails(
+        val email: String? = null,
+        val birthDate: Date? = null,
+    )
+
     object Success {
     }
 
